The stored login state lists a buyer-show status key among the keys wiped on logout, but nothing in the user helper ever writes or reads it. Screens that need to know whether the signed-in user has the buyer show opened have no shared way to record or check that. We want the helper to store this status when it changes, read it back, and answer "is it open" in one call. The value must stay under the existing key so that logout and token expiry keep clearing it with the rest of the user's data.

The helper keeps the signed-in user's data under fixed string keys. saveLoginInfo writes the login response, saveMineInfo overwrites the profile fields later, clearLoginInfo loops over USER_KEYS and removes each one, and isIdentify reads identity_type_id back with AMBSPUtils.getInt. The header comment says a key written here is removed on logout only if it is listed in USER_KEYS. One entry in that array, "buyershow_status", is never written by either save method. Neither the login bean nor the user-info bean is read for it, and no method reads it.

So the key is half wired. Logout already removes it, but the helper offers no way to put a value there or get one out. A screen that needs the buyer-show state would have to call AMBSPUtils with the raw string itself. That spreads the key name around and risks a typo that clearLoginInfo would then miss. The gap belongs to this class's own job, keeping per-user session values under one set of keys, so the fix belongs here too.

I want three small public methods. saveBuyerShowStatus(int) stores the value under "buyershow_status". getBuyerShowStatus() reads it back with getInt. isBuyerShowOpen() compares it to one named constant for the open value, which I set to 1. The int type follows isIdentify: identity_type_id is written with put and read with getInt, so put probably has an int overload that getInt matches. Storing the status as an int keeps the read symmetric. The constant is public so callers can pass the open value to the save method without writing a bare 1.

I could instead write the status inside saveLoginInfo or saveMineInfo, next to the other profile fields. But neither bean is known to carry such a field. Those methods only call getters that already exist, so I should not assume a new one. A separate setter lets whichever screen learns about an open or close store it at that moment. Because the key stays in USER_KEYS, clearLoginInfo keeps removing it on logout and token expiry without any change. isIdentify keeps its 1 to 7 range, since the buyer show is a separate state from identity.

For the check, only the exact open value counts. After clearLoginInfo the key is gone, and getInt then returns its default for a missing key. That default is probably 0 or -1 and still has to be checked in AMBSPUtils. Either way it is not 1, so a logged-out user or a fresh install reads as not open. Any unexpected number a server might send, such as 2, also reads as not open. That is the safe direction, because it never unlocks a buyer-show screen on a value we do not understand.

Some examples. Today, after login, AMBSPUtils has no "buyershow_status" entry, and no helper call can tell a caller anything about it. After the change, saveBuyerShowStatus(1) followed by isBuyerShowOpen() gives true, and getBuyerShowStatus() gives 1. Then saveBuyerShowStatus(0) makes isBuyerShowOpen() false. A following clearLoginInfo() removes the key, so isBuyerShowOpen() stays false and getBuyerShowStatus() returns getInt's missing-key default.

The other methods stay untouched, so existing callers see no difference. The three call sites of isIdentify, the three of clearLoginInfo, and the callers of the two save methods all compile and behave as before. The header comment needs one more sentence. It should say that buyershow_status is not part of either response, and that it is written and read by its own methods while still being cleared through USER_KEYS. The two new methods go in sensible spots: the setter after saveMineInfo with the other writers, and the readers after isIdentify with the other check. The constant sits next to USER_KEYS.

A test should pin down the round trip: save 1, read 1, open is true. It should check that saving 0 gives not open, and that after clearLoginInfo the status reads as not open. It should also check that an arbitrary value such as 5 is not treated as open, so the exact-match rule cannot loosen unnoticed.

@@ -4,7 +4,8 @@
  * the user-info response and leaves user_token and login_user_detail untouched. clearLoginInfo
  * removes every key in USER_KEYS, and isIdentify reads identity_type_id back. The key strings are
  * shared across methods, so a key written here is removed on logout only if it is listed in
- * USER_KEYS.
+ * USER_KEYS. buyershow_status is listed there but is not part of either response; it is written on
+ * its own by saveBuyerShowStatus and read back by getBuyerShowStatus and isBuyerShowOpen.
  */
 package com.talnovio.qmshoot.common.utils.common;
 
@@ -24,6 +25,11 @@
             "login_user_detail", "identity_type_id", "user_identify_id", "user_identify_status",
             "user_vip_level", "user_vip_start", "user_vip_end", "user_h5url", "buyershow_status"
     };
+
+    /**
+     * 买家秀状态中表示已开通的值
+     */
+    public static final int BUYER_SHOW_STATUS_OPEN = 1;
 
     private UserUtil() {
     }
@@ -68,6 +74,14 @@
     }
 
     /**
+     * 买家秀状态变化(开通、关闭)后保存到本地,退出登录时随其他用户信息一起清除
+     */
+    public static void saveBuyerShowStatus(int status) {
+        // Stored as an int so that getBuyerShowStatus can read it back with getInt.
+        AMBSPUtils.put("buyershow_status", status);
+    }
+
+    /**
      * 退出登录或 Token 过期:清除登录用户的信息
      */
     public static void clearLoginInfo() {
@@ -84,4 +98,19 @@
         int type = AMBSPUtils.getInt("identity_type_id");
         return type >= 1 && type <= 7;
     }
+
+    /**
+     * 本地保存的买家秀状态
+     */
+    public static int getBuyerShowStatus() {
+        return AMBSPUtils.getInt("buyershow_status");
+    }
+
+    /**
+     * 买家秀是否已开通
+     */
+    public static boolean isBuyerShowOpen() {
+        // Only the open value counts; whatever getInt returns for a missing key reads as not open.
+        return getBuyerShowStatus() == BUYER_SHOW_STATUS_OPEN;
+    }
 }
